When the chat sends "Hi", the run only checks that the SDK stored the message with a non-zero status. Nothing checks that the bot's backend got it over MQTT. A message that is stored but never published goes unnoticed. The run should fail in that case.

The backend MQTT client subscribes to bots/<bot token>/<sender id> with a callback that only prints each payload. After the "send.message" broadcast, the run waits for sentStatus("HI") to become non-zero, then prints the status and whether Weather is in the local store. Those checks only cover the SDK's own database. If the SDK marks the message as sent but the publish never reaches the broker, the callback simply never fires. The run then carries on to the bot's answer, and the gap can only be spotted by reading the output for a missing line.

I want the backend's receipt to be something the run waits on, just as it waits on the store. So the subscription callback also keeps each payload in a list, and a waitFor on that list follows the status check. The callback runs on Paho's own thread while the test thread reads the list. I use a CopyOnWriteArrayList, spelled with its full package name in the same way the file already writes android.widget.GridView, so no import is needed. I considered asserting on the payload's contents. I decided against it because the SDK's outgoing JSON format is not something this run defines, so I only require that something arrived.

Order matters. The bot's reply is published on the same topic, and a plain MQTT 3 subscriber also receives its own publishes. So the wait has to come before backend.publish, or the reply alone would satisfy it. Placing it right after the "sent message 'Hi'" line does that. The callback keeps printing exactly what it printed before, so the existing output lines stay the same.

Today, a healthy run prints "sent message 'Hi' with status …" and moves on whether or not the backend line ever appeared. With the new check, a healthy run also prints "the bot's backend holds 1 message(s) from the chat", probably 1, unless the SDK publishes something else on connect. A run where the publish is lost fails after 15 seconds with the AssertionError "the SDK did not get there in time", at the step that actually broke.

@@ -156,7 +156,14 @@
         // UUID made at initialization; subscribing before the chat opens lets the chat's outgoing
         // messages be printed.
         String topic = "bots/" + WEATHER + "/" + Pridatec.getSenderId();
-        backend.subscribe(topic, 1, (t, m) -> say("the bot's backend got on " + t + ": " + new String(m.getPayload())));
+        // Payloads are also kept so later steps can check that the chat's messages reached the
+        // backend; the callback runs on Paho's thread, hence the thread-safe list.
+        java.util.List<String> backendGot = new java.util.concurrent.CopyOnWriteArrayList<>();
+        backend.subscribe(topic, 1, (t, m) -> {
+            String payload = new String(m.getPayload());
+            backendGot.add(payload);
+            say("the bot's backend got on " + t + ": " + payload);
+        });
         ActivityController<SingleBotActivity> chatController = Robolectric.buildActivity(SingleBotActivity.class, openChat).setup();
         SingleBotActivity chat = chatController.get();
         say("chat screen title: " + chat.getTitle() + ", messages: " + chat.messagesAdapter.getCount());
@@ -174,6 +181,10 @@
         waitFor(() -> sentStatus("HI") != 0);
         say("sent message 'Hi' with status " + sentStatus("HI") + "; Weather is now in the local store: "
                 + (Pridatec.getBotRepository(app).find(ObjectFilters.eq("token", WEATHER)).firstOrDefault() != null));
+        // A stored status does not prove the message was published; the backend must hold it
+        // before the bot answers, since the answer goes out on the same topic and would count too.
+        waitFor(() -> !backendGot.isEmpty());
+        say("the bot's backend holds " + backendGot.size() + " message(s) from the chat");
 
         say("== the bot answers over MQTT");
         // The published MQTT payload carries only the id m-mq, so the message text is registered
